When input on the portlet setting sheet is rejected, the Russian texts say only that required parameters are missing or contain invalid values. Offer Russian wording that says which title is missing, or what is wrong with the timeout, including the limit, so users know what to correct.

The Russian table has three texts for rejected input: one for missing parameters, one for invalid values and one for a fatal error. The keys next to them show that the sheet deals with a title and a maximum timeout, yet none of the three texts mentions either. Someone who enters a timeout that is too large can at best be told "В обязательных параметрах содержатся недопустимые значения.", which names neither the field nor the limit.

I add five narrower texts: default title missing, localized title missing, timeout not a whole number, timeout below the minimum and timeout above the maximum. Rewording the general texts would be wrong, because callers may use them for any parameter. Each new key is an existing general key plus a suffix, so the relation between the two is plain, and a caller can still choose the general text. The keys stay non-final like their neighbours. They have to be declared after INVALID_PARAM_MISSING and INVALID_PARAM_VALUE, since they are built from them, and before the table that uses them.

The two limit texts carry {0}, to be filled through MessageFormat, because the limits are probably configured per portlet. Take INVALID_PARAM_VALUE_TIMEOUT_MAX: its key has no row among the input errors today, so a lookup fails unless a parent bundle happens to supply it. With the new row it gives "Тайм-аут не может быть больше {0} мс.", and formatting that with the string "60000" gives "Тайм-аут не может быть больше 60000 мс.". A number passed instead of a string is grouped by the formatter's locale, which is acceptable in a message. Looking up INVALID_PARAM_VALUE gives the same general sentence as before.

This only makes the texts available in Russian. The validation code still has to ask for them, and the base bundle and other languages probably need the same keys first, which has to be checked. A test should look up all five keys, format both limit texts with a sample value and confirm that the three general texts are unchanged.

@@ -32,6 +32,18 @@
 	public static String INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing";
 	public static String INVALID_PARAM_VALUE = "novell.portlet.portletsettingsheet.invalid-param-value";
 	public static String INVALID_FATAL_ERROR = "novell.portlet.portletsettingsheet.invalid-fatal-error";
+
+	/**
+	 * Narrower forms of INVALID_PARAM_MISSING and INVALID_PARAM_VALUE that say which input is
+	 * wrong. They are built from those two keys, so they must stay declared below them. The texts
+	 * for TIMEOUT_MIN and TIMEOUT_MAX are MessageFormat patterns, with the limit as {0}.
+	 */
+	public static String INVALID_PARAM_MISSING_TITLE_DEFAULT = INVALID_PARAM_MISSING + "-title-default";
+	public static String INVALID_PARAM_MISSING_TITLE_LOCALE = INVALID_PARAM_MISSING + "-title-locale";
+	public static String INVALID_PARAM_VALUE_TIMEOUT_FORMAT = INVALID_PARAM_VALUE + "-timeout-format";
+	public static String INVALID_PARAM_VALUE_TIMEOUT_MIN = INVALID_PARAM_VALUE + "-timeout-min";
+	public static String INVALID_PARAM_VALUE_TIMEOUT_MAX = INVALID_PARAM_VALUE + "-timeout-max";
+
 	public static String SETTING_DISPLAYNAME_TITLE = "novell.portlet.portletsettingsheet.setting-displayname-title";
 	public static String SETTING_DISPLAYNAME_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-displayname-max-timeout";
 	public static String SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-displayname-is-authentication-required";
@@ -97,6 +109,13 @@
          { PortletSettingSheetRsrc_ru.INVALID_PARAM_VALUE, "В обязательных параметрах содержатся недопустимые значения." },
          { PortletSettingSheetRsrc_ru.INVALID_FATAL_ERROR, "Фатальная ошибка." },
 
+         //Invalid input errors - title and timeout, {0} is the limit in milliseconds
+         { PortletSettingSheetRsrc_ru.INVALID_PARAM_MISSING_TITLE_DEFAULT, "Введите заголовок по умолчанию." },
+         { PortletSettingSheetRsrc_ru.INVALID_PARAM_MISSING_TITLE_LOCALE, "Введите местный заголовок." },
+         { PortletSettingSheetRsrc_ru.INVALID_PARAM_VALUE_TIMEOUT_FORMAT, "Укажите тайм-аут целым числом миллисекунд." },
+         { PortletSettingSheetRsrc_ru.INVALID_PARAM_VALUE_TIMEOUT_MIN, "Тайм-аут не может быть меньше {0} мс." },
+         { PortletSettingSheetRsrc_ru.INVALID_PARAM_VALUE_TIMEOUT_MAX, "Тайм-аут не может быть больше {0} мс." },
+
          //Display Name - setting names
          { PortletSettingSheetRsrc_ru.SETTING_DISPLAYNAME_TITLE, "Должность" },
          { PortletSettingSheetRsrc_ru.SETTING_DISPLAYNAME_MAX_TIMEOUT, "Максимальный тайм-аут" },
